The sign-up screen always starts with an empty phone field. A caller may already know the user's number, for example one typed on the login screen, but it has no way to pass it in. Callers should be able to supply a phone number that appears in the field, so users need not type it twice.

Today onCreate reads only the "from" extra. It uses that value to choose between the on-school and out-of-school layouts, and then goes straight on to setUserAgreement and the captcha load. Nothing else from the intent reaches the form, so mEtRegisterPhone always starts with whatever the layout gives it. The phone number is needed for both variants and for the SMS request. A screen that opens this one probably often has that number already, so asking for it again is needless friction.

I want an optional extra, published as a constant next to FROM so that callers use the same key. When it is present and not blank, onCreate puts the trimmed value into mEtRegisterPhone and moves the cursor to its end. If the value also passes Utils.isMobileNO, focus moves to mEtRegisterVerifyCode, because the captcha is the next thing needed before getPhoneCode can run. I considered filling mPhone directly, but checkData overwrites it from the field, so the field is the only right place. I do not reject an invalid number at this point. The user can correct it, and both checkData and getPhoneCode still validate the phone number before anything is sent.

Some edge cases matter. An intent without the extra, which is what the login screen sends today, behaves exactly as before. A value of only spaces trims to an empty string, so the field ends up empty, as it would have been anyway. The layout branch and the setUserAgreement and getVerifyCode calls keep their order. The key string "phone" is also what this screen passes to the identity selection screen. That is the same name used in a different intent, so the two do not clash. The key is new here and is not part of any stored format.

A test should pin down that, with the extra set to " 13800000000 ", the phone field reads "13800000000" and the captcha field has focus. With "12" the field reads "12" and focus stays where the layout puts it. Without the extra the field stays empty. Under the present code, all three cases give an empty field.

@@ -62,6 +62,12 @@
     public static final String FROM = "from";
     public static final String FROM_ON_SCHOOL = "on_school";
     public static final String FROM_OUT_SCHOOL = "out_school";
+    /**
+     * Optional intent extra key with a phone number to prefill in the phone field, so a number
+     * already known to the calling screen need not be typed again. Absent or blank leaves the
+     * field as the layout sets it; the value is still validated on submit and on code request.
+     */
+    public static final String PHONE = "phone";
 
     ImageView mCloseLoginId;
     LinearLayout mTopBarId;
@@ -135,6 +141,17 @@
         } else if (TextUtils.equals(mFrom, FROM_OUT_SCHOOL)) {
             mLlRegisterOnSchool.setVisibility(View.GONE);
             mLlRegisterOutSchool.setVisibility(View.VISIBLE);
+        }
+
+        String phone = getIntent().getStringExtra(PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            mEtRegisterPhone.setText(phone);
+            mEtRegisterPhone.setSelection(phone.length());
+            // A valid number lets the user go straight to typing the captcha.
+            if (Utils.isMobileNO(phone)) {
+                mEtRegisterVerifyCode.requestFocus();
+            }
         }
 
         setUserAgreement();
